On the favourites tab, removing an item while the end of the list is already on screen can leave the next page unrequested, even when more favourites exist. At worst only the loading footer remains. Removals at the end of the list should bring in the next page.

After a removal, onItemRemoved asks for the next page only when findLastVisibleItemPosition equals getItemCount() - 2, the row just above the footer. That equality fails as soon as the footer itself is on screen, which is exactly when the user has reached the end. With a count of 5 and the footer visible at position 4, the present check compares 4 with 3 and does nothing. The worst case is a count of 1 with more data available: the footer is visible at position 0, 0 is compared with -1, no page is requested, and the empty view is rightly withheld because hasMoreData is true. The user is left looking at a lone footer.

There is a second way to miss. The layout manager's count comes from the adapter, while the visible position comes from the last layout pass. The listener probably runs before the next layout, so the position can still be the old one. If the footer was at position 5 before the removal and the count is now 5, the check compares 5 with 3 and fails again.

Treating any position at or beyond the last favourite as the end covers both. I considered posting the check until after layout, but that would delay the empty view too and still needs the wider comparison for a visible footer. I move the test into a small private method so the explanation of the two sources sits beside the comparison. Everything that satisfies the equality still satisfies the new condition, and an empty list still yields false.

The hasMoreData guard and the empty view branch stay as they are. PENDING will now be set in more situations, so it still has to be checked that the pageable tolerates it while a page is already loading. A test should pin down count 5 with positions 3, 4 and 5 requesting a page, position 2 not doing so, and count 1 at position 0 requesting one only when more data exists.

@@ -77,16 +77,8 @@
 
         LinearLayoutManager layoutManager =
             (LinearLayoutManager) manager;
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        // Any non-zero count is taken as including the footer row. Example: four favourites plus
-        // the footer give a count of 5, so shouldLoad holds when position 3, the last favourite,
-        // is the last visible one.
-        boolean hasFooter = layoutManager.getItemCount() > 0;
-        // The item right before the footer is visible: ask for the next page
-        boolean shouldLoad =
-            hasFooter && lastPos == layoutManager.getItemCount() - 2;
-
-        if (shouldLoad && pageHelper.hasMoreData()) {
+        // The end of the list is on screen: ask for the next page
+        if (isListEndReached(layoutManager) && pageHelper.hasMoreData()) {
             pageHelper.getPageable().setState(PageState.PENDING);
         }
 
@@ -95,4 +87,16 @@
             showEmptyView();
         }
     }
+
+    /**
+     * Whether the last favourite or the footer below it is visible. The position comes from the
+     * last layout pass but the count from the adapter, so right after a removal the position may
+     * lie past the end. Example: four favourites plus the footer give a count of 5, so this holds
+     * from position 3, the last favourite, upwards.
+     */
+    private boolean isListEndReached(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // Any non-zero count is taken as including the footer row
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 2;
+    }
 }
